When the settings file cannot be read once, perhaps because another process holds it or is still writing it, SettingsManager.get() never tries that version again and serves old settings or defaults until the file's modification time changes. It also misses a rewrite that leaves the modification time unchanged, and an existing file whose time reads as zero. Wanted: get() recovers by itself. A failed read is retried after one second, then at growing intervals up to five minutes, logging each failure; a change in file size counts as a change. Successfully read, unchanged files must not be reread.

The job of get() is to keep the cached settings in step with the file, and its only evidence is one number. It takes the file's modification time, compares it with lastModifiedTime, and returns the cache if they are equal. Otherwise it stores the new time and calls load(). The comment there states the consequence openly: the time is stored before loading, so a load that fails is not tried again until the file changes again.

That is sensible protection against parsing a broken file on every call, but it treats every failure as permanent. load() catches whatever the reader throws, logs it if there is a logger, and keeps the previous settings. A file that is briefly locked or caught halfway through a write fails in the same way as one with a real syntax error. The first kind heals within moments, yet get() has already marked that version as seen.

Take a file with modification time 1700000000000 and length 4096 that happens to be locked when get() first looks. Today lastModifiedTime becomes 1700000000000, the read throws, and the defaults are returned. A minute later the lock is long gone, but the time still equals the stored one, so get() returns the defaults again, and goes on doing so until somebody touches the file. For a process that applies rules from these settings, that is a quiet and lasting error.

The second gap is in the comparison itself. Modification times are only as fine as the file system makes them, and some round to a second or more. If get() reads a file of 1800 bytes while it is being written, and the writer finishes at 4096 bytes within the same tick, the time is equal both before and after. Today the finished file is never read. The length costs almost nothing to ask for and tells those two states apart, so I treat time and length together as the file's version.

Length does not close the gap fully: a rewrite within one tick that keeps exactly the same number of bytes still goes unnoticed. Hashing the content would catch it, but it would mean reading the whole file on every get(), which is precisely what this check exists to avoid. I accept the remainder.

The simplest cure for the failed read would be to store the time only after load() succeeds. I reject it because a file with a real mistake in it would then be parsed and logged on every single get(), and get() is probably called often while messages are processed. A single fixed pause is better, but it forces a choice between slow recovery from a short lock and a log that fills up over a weekend. A growing pause serves both: one second first, then double each time, with five minutes as the ceiling.

The next question is how get() learns that a read failed, since load() swallows the exception and returns settings either way. Changing what load() returns or throws is out, because the program calls it directly as well and expects settings back. So I turn the bookkeeping around: get() plans a retry before it calls load(), and load() cancels the plan once the reader has delivered a result. Anything other than success leaves the plan standing, with no need to recognise individual failures.

Planning first also preserves a useful property of the present order. While one thread is parsing, another that calls get() finds the version already noted and the pause not yet over, so it normally takes the cached settings instead of starting a second parse. I add no locking; these lines have none today, and making callers wait for a parse would be a separate decision.

With the new lines the locked file behaves like this. The first get() notes 1700000000000 and 4096, plans a retry one second ahead, fails and returns the defaults. A call 0.4 seconds later sees the same version with the pause unfinished and returns the defaults without touching the reader. A call at 1.2 seconds finds the retry due, sets the pause to two seconds and reads again. If the lock is gone, the pause drops to zero and later calls return the cache until time or length changes.

For a file that stays broken, the pauses run 1, 2, 4 and so on to 256 seconds, and then hold at 300. Each try logs its exception, so where there is now one entry per version there will be a handful in the first minutes and then at most one every five minutes. I think that is right for a fault that is still affecting the process. A new version of the file starts again at one second and is read at once, so whoever corrects the mistake does not wait out a long pause.

The starting values need care. lastModifiedTime starts at zero, and a file whose time is reported as zero therefore looks already seen, so get() never loads it. Starting the stored length at -1 settles that, because no real file has that length and the first existing file always counts as new. An empty file has length 0, so it is also distinct from the starting state.

For the pauses I use System.nanoTime() and compare differences, because a wall clock can be set back and leave a retry waiting for hours. I read it through a small protected method, so a test can subclass the manager and move the clock by hand instead of sleeping. The two limits are constants; nothing here suggests that anyone needs to configure them.

save() keeps its behaviour. It swaps the cache after the writer returns and leaves the noted version alone, so the next get() rereads the written file, as it does now. Only its comment has to mention the length too. A direct load() still reads whenever it is called. If it succeeds it also cancels a pending retry, which is correct because the cache then holds what the file says. If it fails it plans nothing, so the good cache from an earlier get() is not put in doubt.

Tests should pin down the recovery first: a file with broken content, one get(), then good content of the same length with the modification time put back, and the new settings arriving only once the clock has moved past a second. Others should check that no read happens before the pause is over, that the pause doubles and stops at five minutes, that a changed length with an unchanged time triggers a read, that a file with time zero is loaded, and that repeated calls on a good, unchanged file return the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached settings object in step with a settings file whose directory and name come from
- * the environment context. get() compares the file's modification time with the last one it saw
- * and calls load() only when that time differs. load() parses the file with ServerSettingsReader
+ * the environment context. get() compares the file's modification time and length with the last
+ * ones it saw and calls load() when either differs, or when that version has not been read
+ * successfully and a growing pause has passed. load() parses the file with ServerSettingsReader
  * and save() writes it with ServerSettingsWriter; each replaces the cache only when it succeeds.
  * Exceptions from the reader or writer are logged when a logger exists and are not rethrown, so
  * callers get the last good settings, or the defaults.
@@ -9,6 +10,7 @@
 package msh.ds.lib.settings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import msh.ds.lib.settings.iface.IMilterSettings;
 import msh.lib.base.helpers.FsUtils;
@@ -19,14 +21,42 @@
 public class SettingsManager {
     
     /**
+     * Pause in nanoseconds before get() tries a failed read of the same file version again. It
+     * doubles with each further try.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
+    
+    /**
+     * Upper limit of the pause, so that a file that stays broken is not parsed and logged often.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+    
+    /**
      * Defaults, returned until a file is first read successfully.
      */
     private IMilterSettings settings = new ServerSettings();
     
     /**
-     * Starts at zero, so the first get() that finds an existing file normally loads it.
+     * Together with lastLength, the file version that get() last tried to read.
      */
     private long lastModifiedTime;
+    
+    /**
+     * Tells apart versions written within one tick of the file system's clock. Starts at a length
+     * that no file has, so the first get() that finds an existing file always loads it.
+     */
+    private long lastLength = -1;
+    
+    /**
+     * When get() last started a read, as given by getNanoTime().
+     */
+    private long lastAttemptTime;
+    
+    /**
+     * Pause after lastAttemptTime before the same version is read again; zero when no retry is
+     * needed.
+     */
+    private long retryDelay;
     
     protected ILogger logger;
     
@@ -63,6 +93,8 @@
             reader = new ServerSettingsReader(context, file);
             reader.proceed();
             settings = reader.getResult();
+            // Reached only when the read succeeded, so the retry planned by get() is dropped.
+            retryDelay = 0;
         }catch (Exception ex) {
             if (logger != null) {
                 logger.exception(ex);
@@ -81,7 +113,7 @@
             
             writer.proceed(newSettings);
             // The cache changes only after the writer returns without throwing; lastModifiedTime
-            // is not updated, so the next get() rereads the written file.
+            // and lastLength are not updated, so the next get() rereads the written file.
             settings = newSettings;
         }catch (Exception ex) {
             if (logger != null) {
@@ -90,6 +122,11 @@
         }
     }
     
+    /**
+     * Returns the cached settings after bringing them in step with the file. A version that could
+     * not be read is tried again after a pause, so a file that was only locked or half written
+     * for a moment is picked up without being changed once more.
+     */
     public IMilterSettings get() {
 
         try {
@@ -100,11 +137,15 @@
             }
 
             long lmt = settingsFile.lastModified();
-            if (lmt == lastModifiedTime) {
+            long length = settingsFile.length();
+            boolean sameVersion = lmt == lastModifiedTime && length == lastLength;
+            if (sameVersion && !isRetryDue()) {
                 return settings;
             }
-            // The time is stored before loading, so a load that fails is not tried again until the
-            // file changes again.
+            // The version and the retry are stored before loading. A load that succeeds drops the
+            // retry; after one that fails, the same version is read again when the pause is over.
+            planRetry(sameVersion);
+            lastLength = length;
             lastModifiedTime = lmt;            
 
             settings = load();
@@ -126,6 +167,32 @@
         return env.getAppSettingsDirPath();
     }
     
+    /**
+     * Clock for the retry pauses. Only the difference between two values has a meaning.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
+    }
+    
+    private boolean isRetryDue() {
+        return retryDelay != 0 && getNanoTime() - lastAttemptTime >= retryDelay;
+    }
+    
+    /**
+     * Starts the pause that applies if the coming read fails: the shortest one for a new file
+     * version, twice the previous one for a version that has failed before.
+     */
+    private void planRetry(boolean sameVersion) {
+        lastAttemptTime = getNanoTime();
+        
+        if (sameVersion) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        else {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+    
     private String getFilePath() {
         String directory = getDirPath();
 
